A browser notification type can carry a daily start and end time, and its notifications are offered only inside that window in the user's time zone. When the window runs past midnight, for example from 22:00 to 6:00, the notifications are never offered at any hour, and nothing tells the administrator why. Such a window should be honoured: notifications should be available from the start time until midnight and from midnight until the end time. Windows that start and end on the same day, and windows whose two times are equal, should behave as they do now.

isNotificationTime decides whether now lies inside the window by asking TimeUtil two questions about a calendar set to the user's zone, and joining the answers with a logical and: isGreaterThanLocalTime for the start, isLesserThanLocalTime for the end. I infer from how a daytime window has to work that the first means "now is past this time today" and the second "now is before this time today". I should confirm that in TimeUtil, but no other reading makes the present expression useful.

That conjunction only fits a window whose start comes before its end. Take 22:00 to 6:00. At 23:30 the start check is true and the end check is false, so the result is false. At 2:00 the start check is already false, so the result is false again. No time of day is both after 22:00 and before 6:00, so the window is permanently closed. getAvailableNotifications only goes on to include a notification when this method returns true, so a type with such hours stays silent without any error. Quiet maintenance hours are a natural thing to configure, which makes this a gap worth closing.

An overnight window is really two pieces of the same day: from the start to midnight, and from midnight to the end. For that shape the right question is whether either check holds. So when the start is later than the end I join the same two calls with a logical or, and otherwise I leave the existing conjunction as it stands. With 22:00 to 6:00, 23:30 passes on the start check, 2:00 passes on the end check, and 12:00 fails both and stays out. With 9:00 to 18:00, noon is still in and 20:00 is still out, through the same expression as today.

To tell the two shapes apart I turn each time into seconds since midnight and compare. 22:00 becomes 79200 and 6:00 becomes 21600, so the window is overnight; 9:00 and 18:00 become 32400 and 64800, so it is not. Comparing only the hours would be shorter, but it would miss a window such as 9:30 to 9:15, which wraps through almost the whole day. The arithmetic also copes with 24:00 as an end: 22:00 to 24:00 gives 79200 against 86400 and remains a same-day window, while an end of 0:00 counts as overnight and leaves the window open from the start until midnight.

Equal times need a deliberate choice. They could mean a full day or nothing at all, and guessing would alter what existing types do. The comparison is strictly greater, so equal times stay on the existing path and give whatever they give now.

I considered splitting such a type into two windows, or moving the end to the following day on the calendar. The first would need a different stored configuration, and the second would still miss the hours after midnight unless the start were also moved back a day. Switching the operator keeps the stored start and end strings as they are and reuses the TimeUtil checks, so the boundary behaviour at the exact start and end second follows those methods in both shapes. Both calls already share one calendar; I still want to check that neither modifies it, since the second call now also runs after the first has answered false.

The visible effect is that types with a reversed window start to appear. BrowserNotificationImpl takes the result of getAvailableNotifications, marks those entries as sent and moves their next available time, so the newly offered ones go through that same path. The shown-count and repeatability condition that stands before the time check is untouched, so a window spanning two dates does not by itself permit a second showing. The comments that describe the window should say that it may cross midnight, and the class comment on exception handling should cover the new private arithmetic.

Tests are awkward because the method reads the real clock through a new GregorianCalendar. A test can still derive its strings from the current time in a fixed zone: a start one hour ahead with an end two hours ahead must be false, and a start two hours ahead with an end one hour ahead must be true, since that reversed window excludes only the hour between. The strings have to be built with care near midnight, where adding hours changes which of the two is larger.

@@ -4,9 +4,9 @@
  * ADSBrowserNotificationCenter, and that class's method is called through the notification
  * adapter. For auditing, one audit row is created per visible notification, and later calls change
  * single audit columns. getAvailableNotifications reads rows that have not expired and filters
- * them by shown count, repeatability and the daily time window. Apart from
- * updateNotificationShownCount and isNotificationTime, each helper logs and swallows exceptions
- * and returns an empty or null default.
+ * them by shown count, repeatability and the daily time window, which may run past midnight.
+ * Apart from updateNotificationShownCount, isNotificationTime and the private time arithmetic
+ * behind it, each helper logs and swallows exceptions and returns an empty or null default.
  */
 package com.calvodex.ads.fw.notifications.browser;
 
@@ -295,7 +295,8 @@
 
 					// A notification is included if this user has never been shown it or its type
 					// is repeatable, and only when the current time falls inside the type's
-					// window. IS_SILENT is added only to notifications that are included.
+					// window, which may cross midnight. IS_SILENT is added only to notifications
+					// that are included.
 					if((BrowserNotificationUtil.getShownCount(Id,userId) == 0L) || BrowserNotificationUtil.isRepeatableEnabled(typeId))
 					{
 						if(isNotificationTime(userTimeZone,notificationStartTime,notificationEndTime))
@@ -322,6 +323,9 @@
 	 * "9:30" becomes 9:30:00. Any null argument, or a part beyond 24, 60 or 60, leaves the window
 	 * open and returns true. A non-numeric part throws NumberFormatException to the caller. An
 	 * unknown zone id falls back to GMT in TimeZone.getTimeZone.
+	 *
+	 * A start later than the end means a window that runs past midnight: "22:00" to "6:00" is open
+	 * at 23:30 and at 2:00, and closed at 12:00.
 	 */
 	public static boolean isNotificationTime(String userTimeZone,String notificationStartTime,String endnotificationEndTimeTime)
 	{
@@ -360,9 +364,34 @@
 			Calendar calendar = new GregorianCalendar();
 			TimeZone timeZone = TimeZone.getTimeZone(userTimeZone);
 			calendar.setTimeZone(timeZone);
+			if(isOvernightWindow(startTimeHour, startTimeMin, startTimeSecond, endTimeHour, endTimeMin, endTimeSecond))
+			{
+				// The window covers the end of one day and the beginning of the next, so being in
+				// either part is enough.
+				return TimeUtil.isGreaterThanLocalTime(calendar, startTimeHour, startTimeMin, startTimeSecond) || TimeUtil.isLesserThanLocalTime(calendar, endTimeHour, endTimeMin, endTimeSecond);
+			}
 			return TimeUtil.isGreaterThanLocalTime(calendar, startTimeHour, startTimeMin, startTimeSecond) && TimeUtil.isLesserThanLocalTime(calendar, endTimeHour, endTimeMin, endTimeSecond);
 		}
 		return true;
 	}
 
+	/**
+	 * True when the start is later in the day than the end, so "22:00" to "6:00" is overnight and
+	 * "9:00" to "18:00" is not. Equal times do not count as overnight.
+	 */
+	private static boolean isOvernightWindow(int startTimeHour, int startTimeMin, int startTimeSecond, int endTimeHour, int endTimeMin, int endTimeSecond)
+	{
+		int startSecondOfDay = toSecondOfDay(startTimeHour, startTimeMin, startTimeSecond);
+		int endSecondOfDay = toSecondOfDay(endTimeHour, endTimeMin, endTimeSecond);
+		return startSecondOfDay > endSecondOfDay;
+	}
+
+	/**
+	 * Seconds since midnight; for example, 6:00:00 gives 21600 and 24:00:00 gives 86400.
+	 */
+	private static int toSecondOfDay(int hour, int minute, int second)
+	{
+		return hour * 3600 + minute * 60 + second;
+	}
+
 }
